On the order detail page, the summary row shows the receiver's phone number as plain text, so anyone who wants to ring the receiver has to memorise it and type it in elsewhere. Tapping the number should open the phone's dialer with it already filled in, leaving the call itself to the user. An order with no phone number should offer nothing to tap.

The summary branch copies the receiver's name, phone and address into text views and stops there. The phone is the one value of the three that a user would act on straight away, yet nothing is attached to its view, so a tap on the digits triggers no action of its own. The need comes from that gap: the number is already in hand when the row is bound, and only the step from showing it to using it is absent.

I attach a click listener to the phone view itself, not to the whole summary row, because the row also carries the address and the payment, and opening a dialer from a tap on those would be surprising. Turning the number into a link through the text view's own link support is the other obvious route. It would restyle the text, though, and it depends on a pattern recognising the number, so short or oddly written numbers could be missed. I use the dial intent and not the direct call intent: it needs no calling permission, and the user still sees the number before anything is rung.

Take a phone of "021-5550100". Under the present lines the view reads 021-5550100 and a tap on it starts nothing. With the listener the view reads the same, and a tap opens the dialer on tel:021-5550100. Take an empty phone next: today the view is blank, and afterwards it is still blank and not clickable. Null and a string of spaces are treated the same way, since opening a dialer with nothing in it helps nobody. I build the address with Uri.fromParts so that a character such as # in an extension is encoded and not read as the start of a fragment.

The blank case has to undo things actively. This branch can take its holder from an existing view's tag, so a view could still carry a listener from an earlier number. Clearing the listener is not enough by itself, because setOnClickListener makes a view clickable even when it is handed null; the clickable flag therefore has to be switched off after that call, not before it. A tablet without a dialer is the other awkward case: startActivity throws ActivityNotFoundException there, and I catch it so that the tap does nothing and the page stays open.

A test should bind a summary row with a normal number, click the phone view and check for a started ACTION_DIAL intent with the expected tel address. It should also bind null, empty and all-space numbers and check that the view is not clickable, including when the same view previously held a real number. If the order data ever carries a partly masked number, the dialer will show it masked as well; whether that happens still has to be checked, but the user would notice before calling.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,7 +192,29 @@
 				// Every summary row shows the same receiver and payment fields of the order
 				// detail, whatever item the row holds.
 				summaryHolder.receiverNameText.setText(this.orderDetail.receiver.name);
-				summaryHolder.receiverPhoneText.setText(this.orderDetail.receiver.phone);
+				final CharSequence phone = this.orderDetail.receiver.phone;
+				summaryHolder.receiverPhoneText.setText(phone);
+				if ((phone == null) || (phone.toString().trim().length() == 0)) {
+					// setOnClickListener makes the view clickable even for null, so the flag is
+					// cleared after it.
+					summaryHolder.receiverPhoneText.setOnClickListener(null);
+					summaryHolder.receiverPhoneText.setClickable(false);
+				} else {
+					// A tap opens the dialer with the number filled in; the user places the call.
+					summaryHolder.receiverPhoneText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", phone.toString().trim(), null));
+							try {
+								ShopOrderAdapter.this.activity.startActivity(dialIntent);
+							} catch (ActivityNotFoundException e) {
+								// A device without a dialer has nothing to open, so the tap is
+								// ignored.
+							}
+						}
+					});
+				}
 				summaryHolder.receiverAddressText.setText(this.orderDetail.receiver.address);
 				summaryHolder.paymentTypeText.setText(this.orderDetail.payment.type);
 				summaryHolder.paymentAmountText.setText(this.orderDetail.payment.amount);
